A single tap on a download notification cancels the download at once, and almost the whole notification reacts to it. A stray touch while scrolling the shade therefore throws away the progress made so far, with no way back. We want cancelling to take a second tap. The first tap should only ask, in the notification's own hint line, whether the user means it. If no second tap follows within a few seconds, the usual hint should return and the download should carry on undisturbed. Progress updates must not wipe the question, and each game must be asked about separately.

In the present receiver, a broadcast carrying `EXTRA_BUTTON_TEXT` or `EXTRA_BUTTON_ROOT` goes straight to `ApkDownLoadManager.getInstance().cancel(gameId)` and then to `destroy`. No step in between asks anything. The root code stands for the root of the notification layout, so nearly any touch on it counts as a decision to cancel; only the logo code matches no case. The hint "点击取消下载" does announce this, but it cannot help someone who touches the notification by accident.

The need is for a short-lived "are you sure" state, kept per game. A dialog would be the other obvious way to ask. That would need an activity or an overlay window started from a broadcast receiver, which is heavy and restricted on newer Android versions. The notification already has a line of text about cancelling, and it is right where the finger is, so I ask the question there and let the same tap target carry the answer.

I represent the state as a map from the game id string to a `Runnable`, next to the other maps with the same key. An entry means the user has been asked; the value is the task that withdraws the question. One map thus holds both the flag and the handle needed to stop the timer. A stored timestamp would settle whether a second tap is in time, but it would not bring the old hint back by itself, and a hint that still says "tap again" after the time has passed would be misleading.

The text and root cases do identical work today, so I let them share one body. The body looks the game up in the new map: with no entry it calls `askToConfirmCancel`, otherwise it cancels and destroys exactly as before. Because the state belongs to the game and not to the view, a first tap on the percentage and a second one elsewhere on the notification still count as a pair. The logo keeps doing nothing.

The hint line needs care, because `refreshRemoteViews` writes "点击取消下载" on every refresh. If I only changed the text at the moment of the tap, the next progress update would overwrite the question while the second tap was still armed, which is the worst combination. So the choice of text moves into `setCancelHint`, which looks at the map each time, and both the regular refresh and the tap go through it. Changing the `RemoteViews` shows nothing until the notification is posted again, so `postCancelHint` does both; the question should appear immediately and not wait for the next progress step.

Take game 201 at 42 percent, tapped once by accident. Under the present lines the type is 2 or 10, the download is cancelled and the notification disappears. Under the new lines the map has no entry for "201", so one is stored, the hint becomes "再次点击确认取消" and the notification is posted again. A refresh to 43 percent keeps that hint. After 5000 milliseconds the entry goes, "点击取消下载" returns, and the download has never been touched.

If the same user taps at zero and again at two seconds, the second tap finds the entry and the download is cancelled as it is today. If the second tap comes at eight seconds, the entry has expired, so that tap counts as a first one and asks again. I choose five seconds because the text has to be read and the shade may have to be reopened, while a forgotten question should not stay armed for long.

`destroy` has to clear this state too. A download can finish while the question is open: the service calls `updateNotification` with 100 and then `destroy` for that game. Without cleanup the entry would outlive the notification, and a fresh download of the same game within the window would start out already armed. So `destroy` removes the entry and takes the pending runnable off the handler. `postCancelHint` also returns when the game has no views, so a late timer cannot bring back a notification that has been removed.

The timer runs on the existing main-thread handler, and the receiver is probably called on the main thread as well, so tap and expiry should not interleave. `destroy` and the progress updates may be called from elsewhere; the existing maps already live with that, and I do not widen the question here. The public methods keep their signatures, so callers need no changes. What a user notices is the extra tap and the new hint text.

A test should pin down that one text or root broadcast leaves the game tracked, which shows in `showNotification` still refusing that game, and that a second one inside the window frees it. It should also check that a second tap after the window only asks again, that a tap on one game does not arm another, and that destroying a game with an open question and showing it again starts from the unarmed state.

@@ -1,10 +1,11 @@
 /*
  * Shows an ongoing custom notification for each game download, keyed by the game id as a string,
- * and lets the user cancel the download by tapping it. showNotification registers a broadcast
+ * and lets the user cancel the download by tapping it twice. showNotification registers a broadcast
  * receiver for the game and stores the game, its RemoteViews and its Notification in parallel
  * maps. updateNotification rewrites the views and posts the notification again, and destroy
  * removes the notification, every map entry and the receiver. A tap sends a broadcast whose action
- * is the game id; the receiver cancels the matching download in ApkDownLoadManager and then calls
+ * is the game id; on the first tap the receiver only asks for confirmation in the hint line, and on
+ * a second tap soon after it cancels the matching download in ApkDownLoadManager and then calls
  * destroy. At most two downloads are tracked at a time.
  */
 package com.briretra.videoeditor.data.download;
@@ -50,18 +51,27 @@
     private static final int EXTRA_BUTTON_LOGO = 1;
     private static final int EXTRA_BUTTON_TEXT = 2;
     private static final int EXTRA_BUTTON_ROOT = 10;
+
+    private static final String HINT_CANCEL = "点击取消下载";
+    private static final String HINT_CONFIRM_CANCEL = "再次点击确认取消";
+    /**
+     * How long after a first tap a second one still cancels the download.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 5000;
     private static volatile ApkDownLoadNotificationManager instance;
     private Handler handler;
     private Context context;
     /**
-     * All five maps use the game id string as key; times only records that a game's icon load has
-     * been started.
+     * All six maps use the game id string as key; times only records that a game's icon load has
+     * been started. cancelResets has an entry while a game waits for the second, confirming tap;
+     * the value is the task that ends the wait.
      */
     private HashMap<String, FGame> entities = new HashMap<>();
     private HashMap<String, RemoteViews> remoteViewses = new HashMap<>();
     private HashMap<String, Notification> notifications = new HashMap<>();
     private HashMap<String, BroadcastReceiver> receivers = new HashMap<>();
     private HashMap<String, Integer> times = new HashMap<>();
+    private HashMap<String, Runnable> cancelResets = new HashMap<>();
     private NotificationManager manager;
 
     private ApkDownLoadNotificationManager() {
@@ -193,7 +203,40 @@
         remoteViews.setTextViewText(R.id.downloadingnotification_title, status);
         // The progress shows as a whole percentage; for example, 42 is shown as 42%.
         remoteViews.setTextViewText(R.id.downloadingnotification_text, progress + "%");
-        remoteViews.setTextViewText(R.id.downloadingnotification_content, "点击取消下载");
+        setCancelHint(gameId, remoteViews);
+    }
+
+    /**
+     * Progress updates come through here too, so they keep the question while it is open.
+     */
+    private void setCancelHint(String gameId, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.downloadingnotification_content,
+                cancelResets.get(gameId) == null ? HINT_CANCEL : HINT_CONFIRM_CANCEL);
+    }
+
+    private void postCancelHint(String gameId) {
+        RemoteViews remoteViews = remoteViewses.get(gameId);
+        if (remoteViews == null) {
+            return;
+        }
+        setCancelHint(gameId, remoteViews);
+        manager.notify(Integer.parseInt(gameId), notifications.get(gameId));
+    }
+
+    /**
+     * Shows the question at once and withdraws it when no second tap follows in time.
+     */
+    private void askToConfirmCancel(final String gameId) {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                cancelResets.remove(gameId);
+                postCancelHint(gameId);
+            }
+        };
+        cancelResets.put(gameId, reset);
+        postCancelHint(gameId);
+        handler.postDelayed(reset, CANCEL_CONFIRM_MILLIS);
     }
 
 
@@ -218,6 +261,11 @@
         remoteViewses.remove("" + gameId);
         notifications.remove("" + gameId);
         entities.remove("" + gameId);
+        // An open question must not carry over to a later download of the same game.
+        Runnable reset = cancelResets.remove("" + gameId);
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+        }
         BroadcastReceiver receiver = receivers.get("" + gameId);
         if (receiver != null) {
             try {
@@ -242,15 +290,17 @@
             String gameId = intent.getAction();
             int type = intent.getIntExtra(EXTRA_BUTTON, 0);
             // A logo tap sends EXTRA_BUTTON_LOGO, which matches no case and does nothing. Text and
-            // root taps both cancel the download and remove the notification.
+            // root taps count alike: the first asks for confirmation, the second cancels the
+            // download and removes the notification.
             switch (type) {
                 case EXTRA_BUTTON_TEXT:
-                    ApkDownLoadManager.getInstance().cancel(gameId);
-                    destroy(Integer.parseInt(gameId));
-                    break;
                 case EXTRA_BUTTON_ROOT:
-                    ApkDownLoadManager.getInstance().cancel(gameId);
-                    destroy(Integer.parseInt(gameId));
+                    if (cancelResets.get(gameId) == null) {
+                        askToConfirmCancel(gameId);
+                    } else {
+                        ApkDownLoadManager.getInstance().cancel(gameId);
+                        destroy(Integer.parseInt(gameId));
+                    }
                     break;
             }
         }
